When the device is offline, the main screen's banner asks for a new ad the instant each load fails. It keeps doing so while the screen is in the background, while the banner area is hidden, and after the view is gone, which wastes battery and network. Space these repeat attempts out increasingly, up to a sensible limit, and make them only while the screen is started and the banner area is shown. Pull-to-refresh should retry a waiting banner promptly. Leaving the screen must release its banner, and late results from a released banner must not affect a newer one.

The banner's failure callback treats error code 520 as a missing internet connection and answers it by calling `IronSource.loadBanner(banner)` on the spot. Nothing sits between the failure and the next request. While the device stays offline, the next request most likely fails for the same reason and lands in the same branch, so the pace of the loop is set only by how fast the library reports the failure.

The loop also has no notion of whether anyone can see the banner. `hideAdvertisement` only sets `fl_banner_container` to `View.GONE`, and the failure branch never looks at that visibility or at the state of the fragment. A banner that is hidden, or that belongs to a screen in the background, is therefore requested as eagerly as one in front of the user.

The third part of the problem is ownership. `initAd` runs from `onViewCreated`, so each new view creates another banner and overwrites the `banner` field, but nothing here destroys the previous one. Its listener stays connected to the fragment, and because that listener reads the `banner` field at the time of the call, a late 520 from the old banner requests a load of the new one. A late failure with any other code is worse, because it runs `removeAllViews` on whatever container the fragment holds at that moment, and that can be the new view's container.

These three faults share a cause: a reload is a direct call inside a callback, with no state that the rest of the fragment can act on. I want a reload to be something the fragment knows is pending. `isBannerReloadPending` records that a load failed for lack of a connection and has not been tried again, `bannerReloadDelayMs` holds the current wait, and a single `Runnable` on a main-thread `Handler` performs the attempt. Starting, stopping, showing and hiding the banner can then all act on the same state.

The simplest alternative is a fixed `postDelayed` inside the existing branch. That would slow the loop down, but it would still fire while the screen is stopped or the container is hidden, and a single interval has to choose between recovering quickly from a short dropout and staying quiet through a long one. Listening for connectivity changes would react faster, but it brings in a system service and probably a permission, which is a lot of machinery for one banner. A growing delay handles both the short and the long outage with very little code.

The delay starts at zero, and every 520 sets it to twice its value, coerced between 5,000 and 300,000 milliseconds. Suppose the device is offline and every attempt fails with 520. Under the present code, each of those failures calls `loadBanner` again immediately. Under the new code, the first failure gives `0 * 2`, which is raised to 5,000, so the next attempt comes five seconds later. The following failures wait 10, 20, 40, 80 and 160 seconds, the next one is capped at 300 seconds, and the wait stays there until something resets it.

For a second example, take a failure whose code is not 520, or whose `error` is null. Today that empties the container on the UI thread and requests nothing further. The new branch also empties the container, and in addition it cancels any pending reload, so it still ends the attempts for that banner. I am not extending the retry to those codes, because the existing condition singles out the missing connection as the one case worth repeating.

`rescheduleBannerReload` is the one place that decides whether an attempt may be queued. It always removes the queued `Runnable` first, and then posts it again only if a reload is pending, the screen is started and the container is visible. `onStart`, `onStop`, `showAdvertisement` and `hideAdvertisement` can all call it after changing their own piece of state. When the screen stops or the banner is hidden, the attempt is dropped but the pending flag survives, so the wait begins again at its current length once the conditions are met. The `Runnable` itself needs no check, since every change that would forbid it has already removed it from the queue.

I keep a separate `isScreenStarted` flag instead of asking the fragment's `lifecycle` for its state. The androidx lifecycle of a fragment moves to the started state only after `onStart` returns, so a check made inside `onStart` would still see the earlier state and refuse to queue the reload. The flag also covers a request that was sent before the screen stopped and fails afterwards: the failure is remembered as pending, and nothing is posted until the next `onStart`.

Pull-to-refresh is a good hint that the user believes the connection is back. If a reload is pending, the refresh listener sets the delay to zero and reschedules, so the attempt runs as soon as the main thread reaches it. If that attempt also fails with 520, the doubling starts over and the next wait is 5 seconds. If no reload is pending, the swipe does nothing to the banner, so refreshing a healthy screen does not request extra ads. The presenter is still told about the refresh first, exactly as now.

When the view goes away, `onDestroyView` cancels the pending reload, passes the banner to `IronSource.destroyBanner` and clears the field before calling the base class. Destroying the banner alone does not settle the matter of late callbacks, because a result may already be on its way to the main thread. `runForBanner` therefore takes the banner the listener was created for and runs the action only if it is still the one in the `banner` field. That comparison is why `initAd` needs a local `newBanner` for the listener to capture.

Threading matters here because the present code moves `removeAllViews` to the UI thread, which suggests that callbacks may arrive on another one. All of the new state is plain fields, so the loaded and failed callbacks both go through `runForBanner`, which uses `runOnUiThread`, and only the main thread touches them. If the fragment is detached, `activity` is null and the result is dropped, which is right because the banner has been released by then. A successful load calls `cancelBannerReload`, which clears the pending flag and returns the delay to zero, so a later outage starts again from the shortest wait.

For the rest of the program the fragment keeps its shape. `Screens.kt` creates it with `MainFragment()`, and Moxy's presenter binder calls `providePresenter()`; neither of these changes, and the new members are private apart from the lifecycle overrides. The first load still happens at the end of `initAd`, whether or not the container is visible, so only repeat attempts depend on visibility. The class comment should mention the reload rules and the release of the banner, since they become part of what this screen does.

A test should hold the listener and drive the main looper's clock by hand. It should check that a 520 requests nothing before 5 seconds and exactly one load after that, that a second failure waits 10 seconds, and that the wait never exceeds 300 seconds. It should also check that stopping the screen or hiding the container prevents the attempt, that starting or showing it again queues one, and that a swipe brings a pending attempt forward. The last case is recreating the view: a failure sent to the first banner's listener must leave the second banner's container untouched and queue no reload.

@@ -5,11 +5,16 @@
  * presenter in onAttach, and Moxy takes that same instance through providePresenter. After the
  * view is built, the fragment wires pull-to-refresh, creates and loads an IronSource banner, then
  * hands control to the presenter. Block list updates flow back through presenter.onBlocksChanged.
+ * A banner that fails for lack of a connection is loaded again after a growing delay, but only
+ * while the screen is started and the banner container is visible. The banner is destroyed
+ * together with the view.
  */
 package com.zendenix.android.presentation.ui.fragments.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,15 @@
 
     private var banner: IronSourceBannerLayout? = null
 
+    private val bannerReloadHandler = Handler(Looper.getMainLooper())
+    private var bannerReloadDelayMs = 0L
+    private var isBannerReloadPending = false
+    private var isScreenStarted = false
+    private val bannerReload = Runnable {
+        isBannerReloadPending = false
+        IronSource.loadBanner(banner)
+    }
+
     /**
      * Injection runs before super.onAttach so the presenter exists before any base-class code can
      * ask providePresenter for it.
@@ -65,11 +79,35 @@
                     // presenter is only told that a refresh was requested.
                     swipe_refresh.isRefreshing = false
                     presenter.onSwipeRefresh()
+                    // A refresh hints that the connection is back, so a waiting banner goes now.
+                    if (isBannerReloadPending) {
+                        bannerReloadDelayMs = 0L
+                        rescheduleBannerReload()
+                    }
                 }
 
         initAd()
         presenter.initiatePushNotificationsSettings()
         presenter.onViewCreated()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        rescheduleBannerReload()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        rescheduleBannerReload()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelBannerReload()
+        banner?.let { IronSource.destroyBanner(it) }
+        banner = null
+        super.onDestroyView()
     }
 
     override fun inflateBlock(@IdRes frame: Int, fragment: Fragment) {
@@ -99,39 +137,48 @@
 
     override fun showAdvertisement() {
         fl_banner_container.visibility = View.VISIBLE
+        rescheduleBannerReload()
     }
 
     override fun hideAdvertisement() {
         fl_banner_container.visibility = View.GONE
+        rescheduleBannerReload()
     }
 
     private fun initAd() {
         IronSource.init(activity, getString(R.string.iron_source_app_id), IronSource.AD_UNIT.BANNER)
 
-        banner = IronSource.createBanner(activity, ISBannerSize.SMART)
-        fl_banner_container.addView(banner)
-
-        banner!!.bannerListener = object: BannerListener {
+        val newBanner = IronSource.createBanner(activity, ISBannerSize.SMART)
+        banner = newBanner
+        fl_banner_container.addView(newBanner)
+
+        newBanner.bannerListener = object: BannerListener {
             override fun onBannerAdLeftApplication() {}
 
             override fun onBannerAdScreenDismissed() {}
 
-            override fun onBannerAdLoaded() {}
+            override fun onBannerAdLoaded() {
+                runForBanner(newBanner) { cancelBannerReload() }
+            }
 
             override fun onBannerAdClicked() {}
 
             override fun onBannerAdScreenPresented() {}
 
             override fun onBannerAdLoadFailed(error: IronSourceError?) {
-                // Error 520 reloads the same banner, and a repeat failure with that code comes
-                // back here again.
+                // Error 520 reloads the same banner later, and each repeat failure with that code
+                // doubles the wait up to the maximum.
                 if (error?.errorCode == 520) { // no internet connection
-                    IronSource.loadBanner(banner)
+                    runForBanner(newBanner) {
+                        isBannerReloadPending = true
+                        bannerReloadDelayMs = (bannerReloadDelayMs * 2)
+                                .coerceIn(BANNER_RELOAD_MIN_DELAY_MS, BANNER_RELOAD_MAX_DELAY_MS)
+                        rescheduleBannerReload()
+                    }
                 } else {
-                    // Any other error empties the container on the UI thread; both the activity
-                    // and the view reference are null-checked because the fragment may be detached
-                    // or its view gone by then.
-                    activity?.runOnUiThread {
+                    // Any other error empties the container and ends the reloads.
+                    runForBanner(newBanner) {
+                        cancelBannerReload()
                         fl_banner_container?.removeAllViews()
                     }
                 }
@@ -141,4 +188,35 @@
 
         IronSource.loadBanner(banner)
     }
+
+    /**
+     * Drops the queued reload and queues it again only if one is pending and can be seen.
+     */
+    private fun rescheduleBannerReload() {
+        bannerReloadHandler.removeCallbacks(bannerReload)
+        if (isBannerReloadPending && isScreenStarted
+                && fl_banner_container?.visibility == View.VISIBLE) {
+            bannerReloadHandler.postDelayed(bannerReload, bannerReloadDelayMs)
+        }
+    }
+
+    private fun cancelBannerReload() {
+        bannerReloadHandler.removeCallbacks(bannerReload)
+        isBannerReloadPending = false
+        bannerReloadDelayMs = 0L
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the source banner has been released by then.
+     */
+    private fun runForBanner(source: IronSourceBannerLayout, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (source === banner) action()
+        }
+    }
+
+    private companion object {
+        const val BANNER_RELOAD_MIN_DELAY_MS = 5_000L
+        const val BANNER_RELOAD_MAX_DELAY_MS = 300_000L
+    }
 }
